Launching a coroutine accepts any start number and any mask, and async accepts any mask. Mask bits with no meaning are ignored, and a start of 0 that the mask does not leave out is used as if it were real. Such mistakes, including start and mask being swapped, stay hidden. Both calls should refuse them with an IllegalArgumentException before creating a coroutine. Starts 1 to 4, and any start the mask leaves out, must keep working.

launch takes two plain ints, start and mask, and trusts both. It tests bit 0 and bit 1 of mask, replaces start by 1 when bit 1 is set, then builds an ErrorHandler and hands start to initialize. No line looks at the other bits of mask, and none asks whether a start that was not left out means anything. async has the same gap for its mask: its comment gives a meaning to bits 0 and 1 only, yet nothing stops a mask that carries others.

The 0 matters most, because it is an ordinary value here. Callers that leave start out pass 0 in its position together with mask 3, or with mask 2 when they do supply a context. If such a call is changed and bit 1 gets lost, the filler 0 becomes the real start. What initialize makes of 0 still has to be checked; probably it matches no start mode, and the caller may be left holding a job whose block never runs. The mask is just as easy to get wrong, since the compiler cannot tell the two ints apart.

Take launch(scope, ctx, 0, block, 0). Today neither branch is taken, start stays 0, and a coroutine is created and initialized with 0. With the check it throws, and the message ends in 0. Take launch(scope, ctx, 1, block, 4), where somebody meant start 4 and mask 0. Today bit 2 is ignored and the coroutine starts with 1, so the block does not run in the calling thread as intended. With the check it throws with a message ending in 4.

I check the mask first in both methods, and the start only after the default has been filled in. That order matters: with mask 3 or 2 the passed start is irrelevant, so a 0 there has to stay legal, and by then start is already 1. Checking start on entry would break exactly the callers that use the filler. Both checks come before the ErrorHandler or DeferredJob is constructed, so a refused call leaves no half-started coroutine attached to the scope.

I considered turning a bad start quietly into 1, as the mask branch does. That would hide the mistake and could move work to another thread than the caller wanted. I also considered accepting only 1 and 4, the values whose effect can be read from this code and its comments. But 2 and 3 are probably start modes that initialize understands, and somebody may rely on them, so I let the whole range 1 to 4 through and refuse only what lies outside it. The visible change is therefore limited: a call with a stray mask bit, which is tolerated today, now throws, as does a start outside the range that is not left out.

Tests should pin launch with start 0 under masks 3 and 2 as still working, start 0 and 5 under mask 0 as refused, and starts 1 and 4 under mask 0 as accepted. For both methods, mask 4 and a negative mask such as -1 should be refused, the latter because it has every higher bit set even though bits 0 and 1 are set too. It is also worth asserting that the scope's job has no new child after a refusal.

@@ -5,16 +5,21 @@
 
     /**
      * Starts block as a new coroutine of scope, its context the scope's with context added. Bit 0 of
-     * mask leaves context out and bit 1 start. Start 4 runs the block in the calling thread until it
-     * first suspends.
+     * mask leaves context out and bit 1 start, which is then 1 whatever was passed. Start 4 runs the
+     * block in the calling thread until it first suspends.
+     *
+     * @throws IllegalArgumentException if mask has a bit other than these two, or if start is not
+     *     left out and lies outside 1 to 4; no coroutine is created then
      */
     public static ErrorHandler launch(CoroutineScope3 scope, CoroutineContext2 context, int start, Function2 block, int mask) {
+        checkMask(mask);
         if ((mask & 1) != 0) {
             context = EmptyContext.INSTANCE;
         }
         if ((mask & 2) != 0) {
             start = 1;
         }
+        checkStart(start);
         ErrorHandler coroutine = new ErrorHandler(newContext(scope, context), true);
         coroutine.initialize(start, coroutine, block);
         return coroutine;
@@ -24,8 +29,12 @@
      * Starts block as a new coroutine of scope whose result is awaited. Bit 0 of mask leaves context
      * out; bit 1 dispatches the start, else the block runs in the calling thread until it first
      * suspends.
+     *
+     * @throws IllegalArgumentException if mask has a bit other than these two; no coroutine is
+     *     created then
      */
     public static DeferredJob async(int mask, CoroutineContext2 context, CoroutineScope3 scope, Function2 block) {
+        checkMask(mask);
         if ((mask & 1) != 0) {
             context = EmptyContext.INSTANCE;
         }
@@ -44,6 +53,23 @@
         return kotlinx.coroutines.DelayKt.awaitCancellation(continuation);
     }
 
+    /** Refuses a mask with bits beyond 0 and 1, the only two that have a meaning. */
+    private static void checkMask(int mask) {
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException("mask may only have bits 0 and 1 set: " + mask);
+        }
+    }
+
+    /**
+     * Refuses a start outside 1 to 4, such as the 0 that callers pass when they leave start out. To
+     * be called once the mask has been applied.
+     */
+    private static void checkStart(int start) {
+        if (start < 1 || start > 4) {
+            throw new IllegalArgumentException("start must be 1 to 4 unless mask leaves it out: " + start);
+        }
+    }
+
     /** The scope's context with context added, and the default dispatcher when it has none. */
     static CoroutineContext2 newContext(CoroutineScope3 scope, CoroutineContext2 context) {
         CoroutineContext2 combined = scope.getCoroutineContext().plus(context);
